The questionnaire tests check which poll a refusal belongs to, but not which poll an accepted result names. They also miss stray extra answers, since only the expected entries are compared. Accepted results should be pinned to poll 7, agreed, and hold exactly one answer per question.

In j36 the refusal result is checked fully: PollQueueId is 7, PollAgree is false, and Answers is absent. The accepted result that follows gets weaker checks. Only PollAgree and the answer strings are examined, and the loop runs over expected.length entries of sent. If the app sent the answers under a different or missing PollQueueId, the test would still pass. It would also pass if sent held seven entries instead of six, because the loop never looks past index 5. The single-question test in anUntouchedRatingBelowTheDefaultSendsTheTopOfItsRange is looser still. It goes straight from pollResults.get(0) to the first element of Answers and compares only its AnswerValue. PollAgree, PollQueueId and the answer count are never checked.

I want the accepted results held to the same standard as the refusal. In j36 that means asserting that PollQueueId is 7, because the same poll is pushed again with entity id 7. It also means asserting that sent.size() equals expected.length before the positional loop, so the loop covers every entry that was sent. In the rating test, the result object should be pulled out first. Then I assert PollQueueId 7, PollAgree true, and exactly one element in Answers, since the poll was cut down to its first question. The existing "5" check then reads from that array.

Take an accepted result whose Answers holds the six expected strings plus a duplicate "6 string Clean and quick". Today the loop stops at index 5 and j36 passes. With the new size check it fails, reporting 6 expected and 7 actual. In the rating test, a result carrying PollQueueId 0 and AnswerValue "5" passes today and fails once poll 7 is asserted.

I am deliberately not asserting IdQuestion or AnswerType in the rating test. The AnswerType there was rewritten to "range 1,5" on the question, and I cannot be sure which type string the app echoes back in that case. Every existing check stays as it is. The new assertions only tighten what was already loosely covered.

@@ -142,12 +142,16 @@
         assertTrue(visibleTexts(mActivity).contains("Thank you for your answers!"));
         waitFor(() -> server.state.pollResults.size() == 2);
         JsonObject answers = server.state.pollResults.get(1);
+        // The accepted result must name the same poll as the refusal did, the entity id 7.
+        assertEquals(7, answers.get("PollQueueId").getAsInt());
         assertTrue(answers.get("PollAgree").getAsBoolean());
         JsonArray sent = answers.getAsJsonArray("Answers");
         // Each entry is IdQuestion, AnswerType and AnswerValue joined by single spaces; the
         // comment typed as " Clean and quick " must arrive trimmed.
         String[] expected = {"1 range 6", "2 boolean true", "3 enumeration 32", "4 float ", "5 DateTime ",
                 "6 string Clean and quick"};
+        // Exactly one answer per question is sent, so the loop below covers every entry.
+        assertEquals(expected.length, sent.size());
         // Answers are compared by position, so they must be sent in question order.
         for (int i = 0; i < expected.length; i++) {
             JsonObject a = sent.get(i).getAsJsonObject();
@@ -178,7 +182,13 @@
         // be 5, the top of the new range.
         press(mActivity.getSupportFragmentManager().findFragmentByTag(QuestionnaireFragment.TAG).getView(), R.id.next_btn_q);
         waitFor(() -> server.state.pollResults.size() == 1);
-        JsonObject sent = server.state.pollResults.get(0).getAsJsonArray("Answers").get(0).getAsJsonObject();
+        JsonObject result = server.state.pollResults.get(0);
+        // The result is an acceptance of poll 7 with a single answer, one per remaining question.
+        assertEquals(7, result.get("PollQueueId").getAsInt());
+        assertTrue(result.get("PollAgree").getAsBoolean());
+        JsonArray answers = result.getAsJsonArray("Answers");
+        assertEquals(1, answers.size());
+        JsonObject sent = answers.get(0).getAsJsonObject();
         assertEquals("5", sent.get("AnswerValue").getAsString());
     }
 
